The cart card on the store screen can only show one figure under the item count. If the website enables both price and weight, the weight is silently dropped because price wins. If neither is enabled, the line is never updated. It keeps whatever text it had before, such as the layout's placeholder or a total from an earlier setting.

The card should show every figure the settings enable. When both are on, price and weight should appear side by side. When neither is on, the line should disappear rather than show stale or placeholder text.

Today the observer on `CartData.sessionCartLiveData` sets the item count and then runs an if/else-if over two website settings. If `cwd_show_price` is "1", `tvCartPrice` gets "₹ " plus the total price. Otherwise, if `cwd_show_weight` is "1", it gets the total weight plus " gm". The comment above the block admits the two gaps. Price takes precedence over weight, and if neither setting is "1" the price text keeps whatever it showed before.

Both gaps follow from the shape of the branch. An else-if can never produce both figures, so a store that enables price and weight sees only price. There is also no final else, so nothing writes to or hides the view when both settings are off. The text view keeps its layout default. Because this observer fires on every cart change, it can also keep a figure computed under settings that have since changed. The settings are read fresh on each emission through a new `SessionManager`, so a change in settings between emissions is quite possible.

What I want is a single summary string built from the enabled parts. It includes price when `cwd_show_price` is "1" and weight when `cwd_show_weight` is "1". When both are enabled, a short separator joins them, price first so the existing order is kept. When the string comes out empty, the view is hidden instead of written.

I'll put the string building in a small private method next to `onCreateView` rather than growing the lambda. The observer then only decides between setting text with visibility VISIBLE and setting visibility GONE. A second tiny helper does the "1" comparison case-insensitively, as the current `equalsIgnoreCase("1")` calls do. I'll write it as `"1".equalsIgnoreCase(value)`, which gives the same answer for every non-null value. The separator becomes a constant among the fields so its spacing lives in one place. The empty check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

I considered keeping the if/else-if and adding a third branch for "both" plus an else that hides the view. That duplicates the price and weight formatting across branches and makes a fourth combination painful. Building the string incrementally with a `StringBuilder` keeps each figure's formatting in exactly one spot. Appending `getTotalPrice()` and `getTotalWeight()` through `append` gives the same text as today's string concatenation, whatever their numeric types are.

Inside the helper I use the `sessionManager` field instead of constructing a new `SessionManager(requireContext())` for each read. The field is created in `onCreateView` before the observer is registered, and it is already used in this same lambda for `isLoggedIn()`. It is built from the same context, so the settings it returns should probably be identical to what a fresh instance returns.

Visibility needs care in both directions. Once the line has been hidden, a later emission under settings that enable a figure must make it visible again. So the non-empty branch sets VISIBLE explicitly rather than only setting text. The item-count line and the card's own visibility logic stay as they are. The card is still shown only for a logged-in user with a non-zero count, and the per-line hiding only applies within a visible card.

Two examples with a total price of 250 and a total weight of 500. With both settings "1", the present code shows "₹ 250" and the weight is lost. The new code shows "₹ 250  •  500 gm". With both settings "0", the present code leaves `tvCartPrice` untouched, perhaps still "₹ 250" from an earlier emission. The new code hides it. With only weight enabled, both versions show "500 gm". With only price enabled, both show "₹ 250", so single-setting stores see no change.

A test should drive the observer with a fixed cart under all four setting combinations. It should assert that the text equals exactly the price line, the weight line or the joined line, and that the view is GONE when both settings are off. It should also emit once with both off and then with one enabled, to pin down that the line comes back as VISIBLE. The comment above the block currently describes the old precedence and the stale text. It becomes false and has to be rewritten to describe the new summary behaviour.

@@ -1,6 +1,7 @@
 package com.jalrabex.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
     FragmentCartBinding binding;
     public ProductViewModel viewModel;
     SessionManager sessionManager;
+
+    private static final String SUMMARY_SEPARATOR = "  •  ";
 
     @Override
     public void onResume() {
@@ -49,12 +52,14 @@
         // not touch a dead binding.
         CartData.sessionCartLiveData.observe(getViewLifecycleOwner(), cartData -> {
             binding.tvCartCount.setText(cartData.getTotalCount() + " items in cart");
-            // Price takes precedence over weight. If neither setting is "1", the price text keeps
-            // whatever it showed before.
-            if (new SessionManager(requireContext()).getSettings().website.cwd_show_price.equalsIgnoreCase("1")) {
-                binding.tvCartPrice.setText("₹ " + cartData.getTotalPrice());
-            } else if (new SessionManager(requireContext()).getSettings().website.cwd_show_weight.equalsIgnoreCase("1")) {
-                binding.tvCartPrice.setText(cartData.getTotalWeight() + " gm");
+            // The summary line shows the price and/or the weight, depending on which of them the
+            // website settings enable. If neither setting is "1", the line is hidden.
+            String summary = buildCartSummary(cartData);
+            if (TextUtils.isEmpty(summary)) {
+                binding.tvCartPrice.setVisibility(View.GONE);
+            } else {
+                binding.tvCartPrice.setText(summary);
+                binding.tvCartPrice.setVisibility(View.VISIBLE);
             }
 
             // The cart card appears only for a logged-in user with at least one item. A count of 0
@@ -74,4 +79,27 @@
 
         return root;
     }
+
+    /**
+     * Builds the price/weight line of the cart card. Each part is included only when its website
+     * setting is "1"; when both are enabled they are joined with a separator, price first.
+     * Returns an empty string when neither is enabled.
+     */
+    private String buildCartSummary(CartData cartData) {
+        StringBuilder summary = new StringBuilder();
+        if (isSettingEnabled(sessionManager.getSettings().website.cwd_show_price)) {
+            summary.append("₹ ").append(cartData.getTotalPrice());
+        }
+        if (isSettingEnabled(sessionManager.getSettings().website.cwd_show_weight)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(cartData.getTotalWeight()).append(" gm");
+        }
+        return summary.toString();
+    }
+
+    private static boolean isSettingEnabled(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
 }
